The folder list adapter lets a screen mark one folder as selected, but there is no way to ask it which folder that is, and no way to go back to having nothing selected. Screens that need the current choice have to walk every item themselves and check its flag. Once something is picked, the only way to undo it is to reset the folders by hand and refresh the list. The adapter should be able to report the selected folder and its position, say clearly when nothing is selected, and clear the selection with a proper redraw.

The adapter keeps its selection on the folders themselves rather than in a field of its own. `setSelected(pos)` fetches the folder at `pos`, calls `setSelected(true)` on it, and sets every other folder in `listFolder` to false, comparing by identity. Then it calls `notifyDataSetInvalidated()` so every row is rebuilt. The row binding in the holder reads `isSelected()` to pick the open or closed folder glyph, and a create-new folder always shows the new-folder glyph whatever its flag says. Selection can only ever be set, though, and reading it back is left to whoever holds the adapter.

The activity that manages diagrams already loops over the adapter from 0 to `getCount()` and calls `getItem(i)` on each, and it calls `getItem(position)` right around `setSelected(position)`. That is the kind of bookkeeping the adapter should do itself, since the rule that one folder at most is marked lives in this class. There is also no path back to "nothing selected". `setSelected` always marks exactly the folder at the given position, so a screen that wants to drop the choice, for example after the selected folder's action finishes, has to clear the flags on the model and then trigger a refresh itself.

I want three small public methods and one constant. `getSelectedPosition()` returns the index of the first folder whose `isSelected()` is true, or `NO_SELECTION` when there is none. `getSelectedFolder()` builds on it and returns that folder, or null. `clearSelection()` sets every folder's flag to false and invalidates the data set, which matches what `setSelected` does after changing flags, so the rows go back to their closed or create-new glyphs. `NO_SELECTION` is -1. It is public so that callers compare against the name rather than a bare number, and it sits above the fields.

I also considered keeping a `selectedPosition` int in the adapter and updating it inside `setSelected`. That would duplicate the state that already lives in the `Folder` objects, and it would go stale whenever `fillData` hands in a new list whose folders already carry flags. It would also go stale if the activity changes a folder's flag directly. Scanning the list on each query costs one pass over a short folder list and always agrees with what the rows show. I leave `setSelected` itself alone: callers pass it valid positions today, and making -1 mean "clear" would give an out-of-range index quiet new meaning instead of the exception it gets now.

Take four folders with `setSelected(2)` just called. Today the adapter cannot answer anything about that choice, and the caller has to loop to find index 2. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedFolder()` returns the same object as `getItem(2)`. After `clearSelection()`, all four flags are false, `getSelectedPosition()` returns -1 and `getSelectedFolder()` returns null. The rebuilt rows show the closed glyph, or the new-folder glyph for a create-new entry.

There are a few edge cases. An empty list gives `NO_SELECTION` because the loop never runs. If `fillData` receives folders where more than one is already flagged, the adapter's "at most one" holds only once `setSelected` or `clearSelection` runs. In that case `getSelectedPosition()` reports the first flagged index, which is the most predictable answer, and I say so in its comment. A create-new folder can be chosen through `setSelected` like any other. Its row still shows the new-folder glyph, but the query honestly reports it as selected, because callers probably branch on `isCreateNew()` after picking. I don't add null handling for `listFolder`. `getCount()` already calls `size()` on it unguarded, so a null list fails before any of this matters.

The class header comment describes selection only through `setSelected`. I extend it to mention that selection can be read back and cleared, so the comment stays accurate. Nothing else changes: `getItem`, `getCount`, `getView` and the holder bind exactly as before, and the activity and the save utility keep compiling and behaving the same. They can move to the new queries later.

A test should fill the adapter with a few folders, select one, and check that `getSelectedPosition()` and `getSelectedFolder()` agree with `getItem` for that index. It should then call `clearSelection()` and check for -1, null, and every flag false. It should also cover an empty list and a list that arrives with two folders already flagged, where the lower index must be reported.

@@ -1,6 +1,8 @@
 /*
  * Lists folders as rows with an icon glyph and a name, with at most one folder marked selected
- * through setSelected. A folder flagged as create-new always shows the new-folder icon; any other
+ * through setSelected. The selection can be read back through getSelectedPosition or
+ * getSelectedFolder and dropped again through clearSelection. A folder flagged as create-new
+ * always shows the new-folder icon; any other
  * folder shows an open or closed folder depending on its selection. getView reuses recycled rows
  * and rebinds them through FolderViewHolder.
  */
@@ -23,6 +25,11 @@
 import mk.g6.sdiagram.model.Folder;
 
 public class FolderListAdapter extends BaseAdapter {
+	
+	/**
+	 * Returned by getSelectedPosition when no folder is marked selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	private List<Folder> listFolder = new ArrayList<Folder>();
 	private LayoutInflater mInflater;
@@ -53,6 +60,25 @@
 	}
 	
 	/**
+	 * Returns the position of the first folder marked selected, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listFolder.size(); i++) {
+			if (listFolder.get(i).isSelected())
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the folder marked selected, or null when none is.
+	 */
+	public Folder getSelectedFolder() {
+		int pos = getSelectedPosition();
+		return pos != NO_SELECTION ? getItem(pos) : null;
+	}
+	
+	/**
 	 * Marks the folder at pos and clears every other one by identity, so choosing position 2 of 4
 	 * leaves only that folder selected; invalidating makes the list rebuild all rows with the new
 	 * icons.
@@ -63,6 +89,18 @@
 		for (Folder f : listFolder) {
 			if (f != folder)
 				f.setSelected(false);
+		}
+		
+		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Clears the selection on every folder, so each row falls back to its closed or create-new
+	 * icon when the list rebuilds.
+	 */
+	public void clearSelection() {
+		for (Folder f : listFolder) {
+			f.setSelected(false);
 		}
 		
 		this.notifyDataSetInvalidated();
